On the member description card, a blank description still appears as an empty bordered tag, and the tag row stays in the layout even when it has nothing to show. Only descriptions with text should appear, and the row should take no space otherwise.

fillDesViews clears llDes and then walks bean.desList, with no check on what each str contains. Every entry therefore leads to one bordered tag, and an empty or whitespace-only string gives a small outlined box with no words in it. The function also never touches the visibility of llDes, so when desList is empty the container stays in the layout with no children. Any margin or fixed height that the layout gives it probably still shows as a gap.

I want to select the usable entries once, before the loop, and let that result decide both which tags are built and whether the row is shown. Skipping blank strings inside the loop would remove the empty boxes, but a list made up only of blanks would still leave an empty row, because the visibility would have to be worked out separately. I use isNotBlank rather than isNotEmpty, since a single space looks just as empty inside a border. For the hidden state I choose View.GONE over View.INVISIBLE, because the latter would keep the space reserved.

For a desList of "Gift", "" and "Discount", the present loop handles three entries and the middle one becomes an empty box. With the filter, tags holds "Gift" and "Discount" in that order and the row is visible. For a list holding only " ", there is one empty box today, whereas afterwards tags is empty and llDes is GONE.

The visibility has to be set in both directions. A binder can be bound again, so a row hidden by an earlier bind must come back once there is text to show. A test should cover a mixed list, a list of blanks only, an empty list, and a rebind from no text to some text. The layout still has to be checked for views positioned relative to llDes, since they may shift when it is gone. The header comment promises one tag per desList entry, so it needs the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a member description card. onBind gives the go-to view a rounded background and rebuilds
- * the llDes row with one bordered, bold, small text tag per desList entry. dispatchAttach routes
+ * the llDes row with one bordered, bold, small text tag per non-blank desList entry, hiding the
+ * row when there is no such entry. dispatchAttach routes
  * clicks: gotoBtn picks a destination from bean.type, moreTv opens bean.mBeanUrl through the JS
  * SDK browser provider, and other ids go to the base class. fillDesViews and the click handlers
  * read the stored binding property, not a parameter, so they do nothing while it is null.
@@ -70,11 +71,22 @@
         return view
     }
 
+    /**
+     * Rebuilds the tag row from the entries of bean.desList that contain text, in list order.
+     * Blank entries get no tag, and the row is hidden when no entry is left to show.
+     */
     private fun fillDesViews() {
         // Clearing first is needed because a binder can be bound again; without it every bind
         // would append a second copy of the tags.
         binding?.llDes?.removeAllViews()
-        bean.desList.forEachIndexed { _, str ->
+        val tags = bean.desList.filter { it.isNotBlank() }
+        // Set in both directions, so that a row hidden by an earlier bind is shown again.
+        binding?.llDes?.visibility = if (tags.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        tags.forEachIndexed { _, str ->
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
